When an old OAuth token is renewed, the caller can only send the grant type, the client credentials and the refresh token. It cannot ask for the renewed token to carry fewer permissions than the original grant, which OAuth2 allows at this step. Make it possible to request a scope on renewal, while existing renewals keep sending exactly what they send today.

The present refreshToken declares four form fields: grant_type, client_id, client_secret and refresh_token. Retrofit builds the body only from the annotated parameters, so a caller has nowhere to state a scope. The OAuth2 specification defines an optional scope parameter for the refresh grant, used to obtain an access token with the same or a narrower set of permissions. Today that choice is left entirely to the server, and the Javadoc on the method does not mention it.

I want a second refreshToken that takes the same four values plus scope as the last argument. Adding a fifth parameter to the existing method would break TokenAuthenticator, which calls router.refreshToken with "refresh_token" as the grant type and has no scope to give. An open map of extra fields would also work, but it would let any field name through and hide the one option that is actually wanted. A named parameter documents itself, and the differing argument counts mean Java never has to guess between the two overloads.

Take "refresh_token", "app", "s1" and "r1" as arguments. The present method produces the body grant_type=refresh_token&client_id=app&client_secret=s1&refresh_token=r1, and it keeps producing that. With "read" as a fifth argument, the new overload produces the same body followed by &scope=read. Several scopes go in one string separated by spaces, and form encoding takes care of the spaces, so the caller should pass the value unencoded.

Null and the empty string behave differently. Retrofit skips a @Field whose value is null, so a null scope gives the same four fields as the shorter method. An empty string is not skipped and goes out as an empty scope field, which a server may well reject; I leave that to the caller, since this interface only describes requests. Asking for a scope that was never granted is also an error under the specification, so the Javadoc should say that this call narrows permissions and cannot widen them. The existing method's comment should in turn say that it sends no scope and point to the longer form.

A test could run both overloads against a mock web server and compare the recorded bodies: four fields for the existing call, those four plus scope for the new one, and no scope field when null is passed. It should also confirm that the new overload posts to /rest-app/v9/oauth2/token. What still has to be checked is whether the real server honours scope on a refresh, because a server may ignore the field and return the original permissions. For that reason I leave the authenticator's automatic renewal as it is and offer the scope only to callers that ask for it.

@@ -73,6 +73,8 @@
 
     /**
      * Faz a requisição de atualizacao do Token do Oauth para a API. Utilizado quando é necessario atualizar um token velho.
+     * O campo 'scope' nao é enviado, entao a escolha do escopo do novo token fica com o servidor.
+     * Para pedir um escopo menor, use {@link #refreshToken(String, String, String, String, String)}.
      * @param grantType tipo de concessão
      * @param client_id identificador da aplicação
      * @param clientSecret segredo da aplicação
@@ -86,4 +88,27 @@
                                      @Field("client_secret") String clientSecret,
                                      @Field("refresh_token") String refresh_token);
 
+    /**
+     * Faz a requisição de atualizacao do Token do Oauth para a API, informando tambem o escopo desejado.
+     * Utilizado quando o novo token precisa de menos permissoes do que as concedidas originalmente.
+     * <p>
+     * O escopo pedido nao pode incluir permissoes que nao foram concedidas antes: esta requisição
+     * apenas reduz o escopo, nunca amplia. Com o valor null o campo nao é enviado e a requisição
+     * fica igual a de {@link #refreshToken(String, String, String, String)}.
+     *
+     * @param grantType tipo de concessão
+     * @param client_id identificador da aplicação
+     * @param clientSecret segredo da aplicação
+     * @param refresh_token token usado para a atualizacao
+     * @param scope escopo do novo token, com os valores separados por espaço
+     * @return um objeto {@link LoginResponse}.
+     */
+    @FormUrlEncoded
+    @POST("/rest-app/v9/oauth2/token")
+    Call<LoginResponse> refreshToken(@Field("grant_type") String grantType,
+                                     @Field("client_id") String client_id,
+                                     @Field("client_secret") String clientSecret,
+                                     @Field("refresh_token") String refresh_token,
+                                     @Field("scope") String scope);
+
 }
